The order list row binding is one long method whose state handling is a chain of seven near-identical branches. Each branch repeats the panel visibility calls, and states 2 and 5 repeat the distribution counts. Rows are also recycled without being fully reset. An order with no create time keeps the previous order's "下单时间" text. An order with an unrecognised state keeps the previous order's status label. Restructure the binding so that each state's label and panel are described once. Every recycled row should then show only the order it now holds. That is a blank label for unknown states and a blank time when none is given.

Right now getView does everything in one pass. It inflates or reuses the row and fetches the order. It sets the order time, loads the pictures, and writes the count and amount. Then it runs an if/else-if chain over `state` from 1 to 7 with a final else. Each of the seven numbered branches writes `dealtype` and sets the visibility of `no_payment` and `for_distribution`. Apart from the state-1 pay wiring and the counts, the branches differ only in the label text and in which of the two panels is visible. The two distribution branches, state 2 and state 5, each repeat the same three `setText` calls on the counts.

Two real recycling gaps follow from how the method is written. The time is only written inside `if(orderQueryDataResultOrders.expireInfo.createTime!=null)`, and there is no else branch. Suppose a row first shows an order with a create time and is then reused for one with a null create time. It still reads "下单时间:" followed by the earlier order's date. The state chain has the same kind of gap. The comment on it says that any other value "leaves the dealtype text unchanged", and the final else indeed only hides both panels. A reused row that showed "已取消" for state 3 and now holds an order with state 8 still says "已取消". That label is simply wrong for the order on screen.

I want the states described as data rather than as control flow. A private enum nested in the adapter, `OrderState`, carries the code, the label and two booleans, `showsPayment` and `showsDistribution`. It has seven constants, one per code from 1 to 7, with the exact label strings the branches use today. UNPAID shows the pay panel. PAID and AWAITING_DELIVERY show the distribution panel. The other four show neither. A static `fromCode` walks `values()` and returns the matching constant, or null for anything else. Once that exists, the label and both visibility calls reduce to three lines that work for every state. The unknown case becomes one explicit decision instead of an implicit "do nothing".

The code itself suggests another route: keep the chain and add `dealtype` clearing to the final else. That fixes the stale label but keeps seven copies of the visibility pair. The next state someone adds would again need its own copy and could again forget a line. A switch would have the same duplication. The enum keeps the mapping from code to label and panel in one table that reads like the comment already at the top of the chain. So the comment and the code stop being two descriptions of the same thing.

`fromCode` takes a `long`. The present code only compares `state` with `==1` and so on, which tells me it is numeric but not which numeric type. A `long` parameter accepts an `int`, a `short` or a `long` by widening. It accepts an `Integer` or `Long` by unboxing followed by widening. So the call compiles whatever the field probably is. A null boxed state throws NullPointerException at the call, just as `state==1` does today, so that behaviour does not move.

I also split getView into bind methods. The point is not style for its own sake. Each method then owns one part of the row and is easy to check for "does this set its views for every order". getView keeps the inflation and ViewHolder logic, fetches the order and calls `bindOrderTime`, `bindPictures`, `bindSummary` and `bindState` in the same order the work happens today. It then returns `convertView`. The bodies of the picture and summary methods are the existing lines unchanged. They already set every view they touch: `goods_img1` is always loaded, even with a null URI for an empty list, and `goods_img2` is always shown or hidden.

In `bindOrderTime` the existing null check stays, and the new else clears `order_time`. I clear it with `setText(null)`, which a TextView treats as empty text. An order without a create time now shows a blank time rather than someone else's. The NullPointerException for a null `expireInfo`, which the comment already documents, is unchanged.

`bindState` starts with `holder.countdown.start(0)` as today, so a recycled row's countdown stops before anything else happens. It then looks up the state and sets `dealtype` to the label, or to null when the lookup fails. It sets `no_payment` to VISIBLE only when the state shows payment, and `for_distribution` to VISIBLE only when it shows distribution, with GONE otherwise. For the seven known codes these are exactly the values today's branches produce. For unknown codes both panels are hidden as before, and the only difference is the cleared label. The old code set the two visibilities in different orders in different branches. Visibility calls on separate views do not depend on order, so setting them uniformly changes nothing on screen.

After that, an `if` on `showsPayment` keeps the existing pay listener and countdown code exactly as it stands. It stays at its current indentation, so the anonymous listener and the `exceedLimit` countdown are untouched. An `else if` on `showsDistribution` keeps the existing three count lines and their comment. That comment still says `distributeInfo` must be non-null for states 2 and 5, which remains true because those are exactly the two constants with `showsDistribution`. The branches for states 3 to 7 and the trailing else disappear, since the three common lines already did their work.

The method's parameter has to be `final`, because the click listener and the countdown end listener are anonymous classes. They read `orderNo` from it after the method returns. That is the same reason the local in getView was final. I mend the comment on that local, because it no longer feeds those listeners directly. It now just hands the order to the bind methods. I keep the `final` keyword there; it is harmless.

The comments need care. The block comment above the old chain listed the codes and said unknown values leave the label unchanged. That becomes a short note in `bindState` that the label and panels come from `OrderState` and that an unknown code clears the label and hides both panels. The code list itself moves into the enum as constants. The countdown comment now says an unpaid order starts its own countdown instead of "state 1". The class header said the adapter picks a label and panel from the state. I extend it to say that an unknown state leaves the label blank and that a reused row shows nothing of its previous order.

Two worked cases show the difference. First, a row bound to an order with state 3 and a create time is reused for an order with state 8 and a null create time. Today it shows the old "下单时间:" date and the label "已取消", with both panels hidden. With the new lines it shows an empty time, an empty label and both panels hidden. Second, an order with state 5 binds the same way both before and after. The label is "待配送", `no_payment` is GONE, `for_distribution` is VISIBLE, and the three counts come from `distributeInfo`. It does not matter whether the row was previously a state-1 row with a running countdown, because `start(0)` still stops that first.

Neither caller needs to change. Both activities construct the adapter with three arguments and implement the callback interface. I leave the constructors, the interface and its three methods, the ViewHolder and the `remain_date` lookup untouched. `Requestcancel` is still never invoked from here, as today.

A test should bind each code from 1 to 7 into a fresh row and check the label and the two visibilities against today's table. It should then rebind a used row with an unknown code and with a null create time, and assert both texts are empty. A third check should confirm that binding a state-1 order into a row last used for state 2 wires the pay button to the new order number. Another should confirm that binding a state-2 order into a row last used for state 1 leaves no running countdown.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row of the order list, reusing rows through a tagged ViewHolder. getView
  * shows the order time, up to two goods pictures, the item count and the amount to two decimals.
- * It then picks a status label and which action panel is visible from the order state. For an
+ * It then picks a status label and which action panel is visible from the order state; an
+ * unknown state leaves the label blank with both panels hidden. Every part is set for every
+ * order, so a reused row shows nothing of the order it showed before. For an
  * unpaid order it wires the pay button and starts a countdown; both report back by order number
  * through the RequestPayorcancel callback passed to the constructor. With no callback, taps and
  * countdown ends do nothing. Image loads use the display options built in the three-argument
@@ -37,6 +39,45 @@
     private RequestPayorcancel requestPayorcancel;
 
     private DisplayImageOptions mOptions = null;
+
+    /**
+     * The order states a row knows how to show, each with its code, its status label and the
+     * action panel it makes visible. Unpaid orders get the pay panel; paid orders and orders
+     * awaiting delivery share the distribution panel.
+     */
+    private enum OrderState {
+        UNPAID(1, "待付款", true, false),
+        PAID(2, "已付款", false, true),
+        CANCELED(3, "已取消", false, false),
+        TIMED_OUT(4, "订单超时", false, false),
+        AWAITING_DELIVERY(5, "待配送", false, true),
+        DELIVERING(6, "配送中", false, false),
+        DELIVERED(7, "配送完成", false, false);
+
+        final int code;
+        final String label;
+        final boolean showsPayment;
+        final boolean showsDistribution;
+
+        OrderState(int code, String label, boolean showsPayment, boolean showsDistribution) {
+            this.code = code;
+            this.label = label;
+            this.showsPayment = showsPayment;
+            this.showsDistribution = showsDistribution;
+        }
+
+        /**
+         * Returns the state with this code, or null for a code outside 1 to 7.
+         */
+        static OrderState fromCode(long code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public OrderQueryAdapter(Context context, List<OrderQueryDataResultOrders> mlist) {
@@ -75,16 +116,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's order comes from getItem. It is final because the click and countdown
-        // listeners below read it after getView returns.
+        // The row's order comes from getItem and is handed to one bind method per part of the
+        // row. Each of them sets its views for every order, so a reused row shows nothing of the
+        // order it showed before.
         final OrderQueryDataResultOrders orderQueryDataResultOrders= (OrderQueryDataResultOrders) getItem(position);
-
+        bindOrderTime(holder, orderQueryDataResultOrders);
+        bindPictures(holder, orderQueryDataResultOrders);
+        bindSummary(holder, orderQueryDataResultOrders);
+        bindState(holder, orderQueryDataResultOrders);
+
+        return convertView;
+    }
+
+    private void bindOrderTime(ViewHolder holder, OrderQueryDataResultOrders orderQueryDataResultOrders) {
         // The null check guards the unboxing done by longValue(). An order whose expireInfo is
         // null throws NullPointerException here.
         if(orderQueryDataResultOrders.expireInfo.createTime!=null){
                 holder.order_time.setText("下单时间:"+StringUtils.LongtoDate(orderQueryDataResultOrders.expireInfo.createTime.longValue()));
-        }
-
+        }else{
+            // Without a create time the text is cleared (setText(null) shows no text), so a reused
+            // row does not keep the time of the order it showed before.
+            holder.order_time.setText(null);
+        }
+    }
+
+    private void bindPictures(ViewHolder holder, OrderQueryDataResultOrders orderQueryDataResultOrders) {
         // One picture hides goods_img2. Two or more show the first two. An empty list shows the
         // placeholder and hides goods_img2. A null orderPics throws NullPointerException.
         if(orderQueryDataResultOrders.orderPics.size()!=0){
@@ -100,6 +156,9 @@
             ImageLoader.getInstance().displayImage(null,holder.goods_img1,mOptions);
             holder.goods_img2.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSummary(ViewHolder holder, OrderQueryDataResultOrders orderQueryDataResultOrders) {
         // itemNum fills the count sentence, e.g. 3 gives "共3件商品".
         holder.goods_number.setText("共"+orderQueryDataResultOrders.itemNum+"件商品");
 
@@ -109,15 +168,22 @@
         // IllegalFormatConversionException.
         String formattedAmount=String.format("%.2f",orderQueryDataResultOrders.amount);
         holder.money.setText("￥"+formattedAmount+"元");
-        // State codes: 1 unpaid, 2 paid, 3 cancelled, 4 timed out, 5 awaiting delivery, 6
-        // delivering, 7 delivered. Each branch decides whether no_payment and for_distribution are
-        // visible. Any other value hides both and leaves the dealtype text unchanged.
-        // A recycled row's countdown is stopped first (start(0) reports no end); state 1 starts its own.
+    }
+
+    /**
+     * Sets the status label and action panels from the order state. The order is final because
+     * the click and countdown listeners read it after this returns.
+     */
+    private void bindState(ViewHolder holder, final OrderQueryDataResultOrders orderQueryDataResultOrders) {
+        // The label and panels come from OrderState. A code it does not know clears the dealtype
+        // text and hides both no_payment and for_distribution.
+        // A recycled row's countdown is stopped first (start(0) reports no end); an unpaid order starts its own.
         holder.countdown.start(0);
-        if(orderQueryDataResultOrders.state==1){
-            holder.dealtype.setText("待付款");
-            holder.no_payment.setVisibility(View.VISIBLE);
-            holder.for_distribution.setVisibility(View.GONE);
+        OrderState orderState = OrderState.fromCode(orderQueryDataResultOrders.state);
+        holder.dealtype.setText(orderState!=null?orderState.label:null);
+        holder.no_payment.setVisibility(orderState!=null&&orderState.showsPayment?View.VISIBLE:View.GONE);
+        holder.for_distribution.setVisibility(orderState!=null&&orderState.showsDistribution?View.VISIBLE:View.GONE);
+        if(orderState!=null&&orderState.showsPayment){
 
             // A fresh listener on each bind makes a reused row pay for the order it now shows, not
             // the one it showed before.
@@ -146,12 +212,9 @@
             });
 
 
-        }else if(orderQueryDataResultOrders.state==2){
+        }else if(orderState!=null&&orderState.showsDistribution){
             // Paid orders and orders awaiting delivery (state 5) share the distribution panel with
             // its three counts.
-            holder.dealtype.setText("已付款");
-            holder.for_distribution.setVisibility(View.VISIBLE);
-            holder.no_payment.setVisibility(View.GONE);
 
             // Concatenating with "" hands setText a string; if the counts are ints, passing them
             // bare would make setText treat them as string resource IDs. distributeInfo must be
@@ -159,35 +222,7 @@
             holder.for_distribution_num.setText(orderQueryDataResultOrders.distributeInfo.distributableNum+"");
             holder.for_distribution_num_ing.setText(orderQueryDataResultOrders.distributeInfo.distributingNum+"");
             holder.for_distribution_num_ed.setText(orderQueryDataResultOrders.distributeInfo.distributedNum+"");
-        }else if(orderQueryDataResultOrders.state==3){
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.GONE);
-            holder.dealtype.setText("已取消");
-        }else if(orderQueryDataResultOrders.state==4){
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.GONE);
-            holder.dealtype.setText("订单超时");
-        }else if(orderQueryDataResultOrders.state==5){
-            holder.dealtype.setText("待配送");
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.VISIBLE);
-            holder.for_distribution_num.setText(orderQueryDataResultOrders.distributeInfo.distributableNum+"");
-            holder.for_distribution_num_ing.setText(orderQueryDataResultOrders.distributeInfo.distributingNum+"");
-            holder.for_distribution_num_ed.setText(orderQueryDataResultOrders.distributeInfo.distributedNum+"");
-        }else if(orderQueryDataResultOrders.state==6){
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.GONE);
-            holder.dealtype.setText("配送中");
-        }else if(orderQueryDataResultOrders.state==7){
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.GONE);
-            holder.dealtype.setText("配送完成");
-        }else {
-            holder.no_payment.setVisibility(View.GONE);
-            holder.for_distribution.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
     }
 
     /**
